ClampStep runs two unrelated frame modes inside one switch in invoke, and the only guard on clamp mode's wiring is a cast that runs on the first animation frame. If a clamp-mode step (kind 0) is built with a next function that is not a DecrementStep, nothing complains until the animation is already running. That frame then fails with a ClassCastException.

Clamp-mode steps with the wrong kind of next should be rejected when they are built, with a message that says what is wrong. Each mode should read as its own unit, and the kind values should have names. Per-frame behaviour of correctly built steps must stay exactly as it is.

Today invoke casts its argument to AnimationScope inside each case and switches on kind. Case 0 is the clamp mode. It compares the magnitude of the current value with the magnitude of threshold. At or beyond that, it clamps, passes the unapplied delta to MotionUtils.step, stops the scope and records the clamped value in state. Otherwise it passes the delta and records the raw value. The default case covers every other kind and is the decay mode. It clamps the value and computes f as the clamped value minus state. It asks the DecayAnimation to decay f, treating a CancellationException as a stop with zero consumed, and forwards the consumed amount to next. It stops when the consumed amount is more than 0.5 away from f or when clamping changed the value, and finally adds the consumed amount to state.

The weak point is the contract of kind 0. The constructor accepts any Function1 for next. Clamp mode then casts it to DecrementStep at the top of every frame, because MotionUtils.step takes that type. A mis-wired step builds without complaint and fails only when the animation framework first calls invoke. The stack trace then points into a frame callback rather than at the code that built the step. The comment above the cast admits this, but a comment is not a check.

Moving the check into the constructor fixes the timing. When kind is 0 and next is neither null nor a DecrementStep, I throw an IllegalArgumentException that names the class it actually got. Null is deliberately let through. Casting null to DecrementStep succeeds today, and whatever MotionUtils.step does with a null DecrementStep is its own affair. Turning null into a construction failure would be a guard this task does not ask for. After the check, the constructor keeps the cast result in a private decrementStep field, set only for kind 0 and null otherwise. Clamp mode reads that field instead of casting on every frame.

The obvious alternative is to keep the cast in invoke and add an instanceof check with a clearer message there. That still fails late, on a frame, which is the actual problem. I also considered validating kind itself, for example rejecting anything other than 0 or 1. Today every non-zero kind means decay, and some caller may pass 2 or -1. Rejecting those would break working code for no gain. So I name the two values as KIND_CLAMP = 0 and KIND_DECAY = 1, and state in the KIND_DECAY comment that any kind other than KIND_CLAMP selects decay. Dispatch tests kind == KIND_CLAMP and sends everything else to the decay method, which is exactly the current switch semantics.

The rewrite of invoke follows from that. invoke casts its argument to AnimationScope once, calls either stepTowardThreshold or stepWithDecay, and returns Unit.INSTANCE. The cast used to sit at the top of each case before any side effect. Doing it once before dispatch keeps the same ClassCastException for a wrong argument, still thrown before anything is touched. Each mode becomes a private void method. The bodies stay as they are apart from how the current value is read.

The expression ((Number) x.getValue()).floatValue() is repeated six times across the two modes, so I pull it into a static helper, currentValue, that takes a MutableLiveValue. I pass the live value rather than the scope on purpose. Clamp mode reads everything through its local mutableLiveValue, captured once from animationScope.value, while decay mode dereferences staticInner.value at each read. Passing exactly the reference each call site used before keeps that distinction intact.

I also keep every read where it was. In clamp mode's else branch, the value is read once to compute the delta and again after MotionUtils.step to update state. If step moves the value, state picks up the moved value, and collapsing this into a single snapshot would change that. The same goes for decay mode's final comparison, which reads the value after next.invoke has run. Each former inline read becomes exactly one currentValue call at the same point, so the number and order of getValue calls per frame are unchanged.

Smaller adjustments come with this. The kind field moves up beside the other fields instead of trailing the constructor, with its visibility unchanged. The constructor parameter named iterator becomes animation, matching the field it fills. Parameter names are not part of any caller's contract, so the positional signature stays the same. The comment on the clamp-mode cast would become false, so it now says the constructor already checked the type. The file header gains a sentence about the construction-time rejection and the per-mode methods.

As an example, take kind 0 with next set to some Function1 that is not a DecrementStep. Today the constructor succeeds. The first invoke reads the magnitude of threshold, takes state and the live value, and then throws a ClassCastException at the cast, before step or stop runs. With the new code the constructor throws IllegalArgumentException, with a message that says kind 0 requires a DecrementStep and names the offending class, and no step object exists to schedule.

For a correctly built step, nothing changes. Take kind 0, threshold -10, value 12 and state 0. The magnitude test 12 >= 10 holds, so both versions clamp 12 against -10. They hand the clamped value minus 0 to MotionUtils.step, stop the scope and store the clamped value in state. In decay mode, a clamped value of 30 with state 20 gives f = 10. If decay returns 9, then |10 - 9| = 1 exceeds 0.5, so both versions call next with 9, stop the scope and leave state at 29.

Callers that wire kind 0 correctly, or use any other kind, see identical results, exceptions and ordering. The one difference callers can notice is the earlier IllegalArgumentException for a mis-wired clamp step. The public fields animation, threshold, state and next keep their names and types, and the new constants are additive.

A test should pin several things. Constructing kind 0 with a non-DecrementStep next throws IllegalArgumentException, while kind 0 with a DecrementStep or with null constructs fine. Kinds 1, 2 and -1 all take the decay path, shown by decay being consulted and next receiving the consumed amount. The two worked examples above should produce the same step deltas, stop calls and final state as the current implementation.

@@ -5,6 +5,9 @@
  * animation. Other kinds ask the DecayAnimation how much of the clamped change to consume and pass
  * that amount to next. They stop when the consumed amount falls short or clamping changed the
  * value. In both modes, state is the shared FloatRef holding the value already applied.
+ * Kind 0 needs next to be a DecrementStep (or null); the constructor rejects any other function
+ * instead of letting the first frame fail. Each mode lives in its own method and invoke only
+ * dispatches on kind.
  */
 package app.motion;
 
@@ -24,6 +27,12 @@
 
 public final class ClampStep implements Function1 {
 
+   /** Clamp mode: hands changes to MotionUtils.step and stops once the threshold is reached. */
+   public static final int KIND_CLAMP = 0;
+
+   /** Decay mode; every kind other than KIND_CLAMP selects it. */
+   public static final int KIND_DECAY = 1;
+
    public final DecayAnimation animation;
 
    public final float threshold;
@@ -32,33 +41,48 @@
 
    public final Function1 next;
 
-   public  ClampStep(float threshold, FloatRef state, DecayAnimation iterator, Function1 next, int kind) {
+   final int kind;
+
+   // next seen as a DecrementStep; only set for KIND_CLAMP, where MotionUtils.step needs that type.
+   private final DecrementStep decrementStep;
+
+   public  ClampStep(float threshold, FloatRef state, DecayAnimation animation, Function1 next, int kind) {
+       if (kind == KIND_CLAMP && next != null && !(next instanceof DecrementStep)) {
+          throw new IllegalArgumentException("kind " + KIND_CLAMP + " requires next to be a DecrementStep, got " + next.getClass().getName());
+       }
 
        this.kind = kind;
 
        this.threshold = threshold;
       this.state = state;
-      this.animation = iterator;
+      this.animation = animation;
       this.next = next;
+      this.decrementStep = kind == KIND_CLAMP ? (DecrementStep) next : null;
    }
-    final int kind;
 
    @Override
    public final Object invoke(Object o) {
-       switch (kind){
-           case 0:
-           {
-               AnimationScope animationScope = (AnimationScope) o;
+       AnimationScope scope = (AnimationScope) o;
+       if (kind == KIND_CLAMP) {
+          stepTowardThreshold(scope);
+       } else {
+          stepWithDecay(scope);
+       }
+       return Unit.INSTANCE;
+   }
+
+   // Kind 0: hands the unapplied change to MotionUtils.step and clamps once the threshold is reached.
+   private void stepTowardThreshold(AnimationScope animationScope) {
                float fabs = Math.abs(this.threshold);
                FloatRef obj = this.state;
                MutableLiveValue mutableLiveValue = animationScope.value;
-               // Kind 0 requires next to be a DecrementStep; any other function fails this cast.
-               DecrementStep decrementStep = (DecrementStep) this.next;
+               // The constructor already checked that next is a DecrementStep for this kind.
+               DecrementStep decrementStep = this.decrementStep;
                DecayAnimation decayAnimation = this.animation;
                // The comparison uses magnitudes, so threshold -10 with value 12 takes this branch
                // because 12 >= 10.
-               if (Math.abs(((Number) mutableLiveValue.getValue()).floatValue()) >= fabs) {
-                  float fClamp = MotionUtils.clamp(((Number) mutableLiveValue.getValue()).floatValue(), this.threshold);
+               if (Math.abs(currentValue(mutableLiveValue)) >= fabs) {
+                  float fClamp = MotionUtils.clamp(currentValue(mutableLiveValue), this.threshold);
                   // The delta is taken against state, so step only receives movement that has not
                   // been applied yet.
                   MotionUtils.step(animationScope, decayAnimation, decrementStep, fClamp - obj.element);
@@ -67,18 +91,16 @@
                   // value.
                   obj.element = fClamp;
                } else {
-                  MotionUtils.step(animationScope, decayAnimation, decrementStep, ((Number) mutableLiveValue.getValue()).floatValue() - obj.element);
-                  obj.element = ((Number) mutableLiveValue.getValue()).floatValue();
+                  MotionUtils.step(animationScope, decayAnimation, decrementStep, currentValue(mutableLiveValue) - obj.element);
+                  obj.element = currentValue(mutableLiveValue);
                }
-               return Unit.INSTANCE;
-           }
+   }
 
-           default:
-           {
+   // Other kinds: lets the DecayAnimation consume the clamped change and forwards the amount to next.
+   private void stepWithDecay(AnimationScope staticInner) {
                DecayAnimation decayAnimation = this.animation;
-               AnimationScope staticInner = (AnimationScope) o  ;
 
-               float fClamp = MotionUtils.clamp(((Number) staticInner.value.getValue()).floatValue(), this.threshold);
+               float fClamp = MotionUtils.clamp(currentValue(staticInner.value), this.threshold);
                FloatRef obj = this.state;
                // f is the change still to apply; for example, a clamped value of 30 with state 20
                // gives f = 10.
@@ -93,13 +115,13 @@
                this.next.invoke(value);
                // The animation stops if decay consumed more than 0.5 away from f (for example f =
                // 10 and value = 9) or if clamping altered the value.
-               if (Math.abs(f - value) > 0.5f || fClamp != ((Number) staticInner.value.getValue()).floatValue()) {
+               if (Math.abs(f - value) > 0.5f || fClamp != currentValue(staticInner.value)) {
                   staticInner.stop();
                }
                obj.element += value;
-               return Unit.INSTANCE;
-           }
-       }
+   }
 
+   private static float currentValue(MutableLiveValue liveValue) {
+      return ((Number) liveValue.getValue()).floatValue();
    }
 }
